Each call to `showResult` puts another full-size progress view into the root and leaves all earlier ones underneath. A countdown followed by a success therefore keeps both views in the hierarchy. The covered views stay attached and laid out, and can show through or take touches that the top view does not handle.

The screen should hold only the progress view for the latest result. If the fragment is not attached, nothing should change, as today. Which view is chosen for which result must stay the same. The attachment check and sizing, now repeated per view, should each be stated once.

`showResult` turns an `UploadResult` into one of four views and then calls `addView` on the root. Nothing in the method looks at what the root already holds, and the comment above the `addView` call says as much: each call adds one more child without removing earlier ones. An upload naturally moves from a loading state to an outcome, so more than one call during the life of one root is probably the normal case.

Every one of these views gets `ProgressViewLayoutParams(-1, -1)`, so each fills the root and a later one lies exactly on top of an earlier one. That hides the problem when the top view is opaque, but I cannot assume that it is. If it has transparent areas, the old countdown shows through. If it does not consume a touch, Android offers that touch to the sibling below, so a control on a result that is no longer current could still react. A covered view also stays attached, so it is still measured and laid out, and any animation it runs probably continues.

Take a LOADING result followed by a SUCCESS result with both `resultData` and `resultDetails` set. Under the present lines the first call leaves a `CountdownProgressView` in the root, and the second adds a `SuccessProgressView`, so these two calls leave two children. Under the new lines the second call removes the countdown before it adds the success view, and the root ends with one progress view.

A longer sequence shows that the pile grows without limit. Two LOADING results followed by a SUCCESS result whose `resultDetails` is null give two `CountdownProgressView` children and one `FailedProgressView` today. With the new lines, the second countdown replaces the first and the failed view then replaces the second, which again leaves one child. The null `resultDetails` still leads to the failed view, because I leave the condition in the SUCCESS branch alone.

To replace a view, the fragment has to know which one is current. I keep it in a private nullable `progressView` property, which is null until a result has been shown. A small `replaceProgressView` function then does the whole exchange: it casts the root, removes the remembered view if there is one, adds the new one and remembers it. Keeping these steps together means that no branch can add a view and forget to record it.

The obvious alternative is `removeAllViews()` on the root, which needs no property. It would work as long as progress views are the only children. However, the base class or other code could put something of its own into the root, and I would have to check that first. Removing only the view that this fragment added is safe either way, and the price is one field to maintain.

I also consider keeping the existing view and giving it a new model when two results in a row need the same kind of view. That would avoid building a second countdown. But the present code only ever calls `setModel` once on a fresh view, and I do not know whether these classes accept a second model cleanly. Building a new view each time keeps that usage as it is, so I stay with replacement.

The rest of the rewrite follows from the null handling. Today each of the four constructions sits inside its own `context?.let`, so the result of the `when` is nullable and the end of the method needs a null check. I read `context` once, right after the `scopes` check, and return if it is null. After that point the `when` always yields a `View`, and the method either replaces the current view or never gets that far.

The position of that early return matters. It comes after the cast to `CircleProgressTextScopes`, so an unsuitable `CircleProgress` still throws "Illegal CircleProgress model type" even when the fragment is not attached. If I returned first, a detached fragment would silently accept a wrong model. When the context is null and the model is valid, no view is built and the root is untouched, which matches what happens now.

Each kind of view gets a small creation function, and the `when` is reduced to choosing between them. The sizing moves into a `fillRoot` extension, so the explanation of the -1 values stands beside the only place that uses them. Every creation function calls `fillRoot` before `setModel`, because the present code assigns the layout parameters first and a view might read them while it takes its model. The models receive the same arguments as before: the countdown, success and failed models take the result and the scopes, while `SpinnerModel` takes only the scopes.

The new property also has to follow the view lifecycle. A fragment can lose its root and later get another one, so `onDestroyView` sets `progressView` to null after `presenter.detach()`. Leaving the old reference would not break the next replacement, since `removeView` ignores a view that is not a child of that root. It would, however, keep a dead view reachable until the next result is shown or the fragment itself goes away. Clearing it after the detach also covers the case where the presenter still shows something while it detaches.

Removing the old view before adding the new one should cause no flicker, since both calls happen in the same pass on the main thread and no frame is drawn between them. One case does deserve a look. If the countdown reports its end from its own drawing code, and that report leads straight to `showResult`, the view would be removed while its parent is drawing. A report from an animator or a timer does not have that problem, and it is the more likely design, but I want to check it in `CountdownProgressView`.

The unconditional cast of `view` to `ConstraintLayout` stays. With a context but no root, it throws today, and it will still throw. Such a call means that the presenter was attached outside the period in which the root exists, and hiding that is not part of this work. The comment in `onViewCreated` explains the ordering by saying that `showResult` adds children to the root. I reword it to speak of a single progress view, and the file header gets a sentence on the one-view rule.

A test should attach the fragment, call `showResult` with LOADING and then with a complete SUCCESS result, and assert that the root holds exactly one progress view and that it is a `SuccessProgressView`. The SUCCESS result with null `resultDetails` should give a single `FailedProgressView`, and any type other than LOADING or SUCCESS a single `SpinnerProgressView`. A further case should destroy and recreate the view, show one result and again expect one progress view. Finally, a call on an unattached fragment should return quietly with a valid model and throw `IllegalStateException` with an unsuitable one.

@@ -1,13 +1,15 @@
 /*
  * Shows the outcome of an upload as a full-size progress view, added to a ConstraintLayout root
  * that is built in code. showResult picks a countdown, success, failed or spinner view. The choice
- * depends on the result type and on whether result data and details are both present. Between
+ * depends on the result type and on whether result data and details are both present. The root
+ * holds one progress view at a time: a new result takes the place of the one before. Between
  * onStart and onStop, upload events from the shared event stream reach the presenter through a
  * disposable stored under the presenter as key. Back presses go to a callback registered against
  * this fragment's lifecycle.
  */
 package genesis.nebula.module.onboarding.common.uploadresult
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -44,63 +46,81 @@
 
     val backPressedCallback = BackPressedCallback(true, 8)
 
+    // The progress view now in the root. Null until the first result is shown, and again once the
+    // root is torn down.
+    private var progressView: View? = null
+
     override fun showResult(uploadResult: UploadResult, circleProgress: CircleProgress) {
         // Any CircleProgress that is not a CircleProgressTextScopes throws IllegalStateException
         // before any view is built.
         val scopes = circleProgress as? CircleProgressTextScopes ?: error("Illegal CircleProgress model type")
+        // context is null when the fragment is not attached, and then no view is built and the
+        // root stays as it is.
+        val viewContext = context ?: return
         // Example: a SUCCESS result with null resultDetails gets the failed view. Any type other
         // than LOADING or SUCCESS gets the spinner, whose model receives only the scopes.
-        val progressView = when (uploadResult.type) {
-            UploadResultType.LOADING -> {
-                // context is null when the fragment is not attached, and then no view is built and
-                // nothing is added.
-                context?.let {
-                    CountdownProgressView(it)
-                        .apply {
-                            // -1 in both dimensions is the value Android uses for MATCH_PARENT, so
-                            // the view fills the root.
-                            layoutParams = ProgressViewLayoutParams(-1, -1)
-                            setModel(CountdownModel(uploadResult, scopes))
-                        }
-                }
-            }
+        val nextView: View = when (uploadResult.type) {
+            UploadResultType.LOADING -> createCountdownView(viewContext, uploadResult, scopes)
             UploadResultType.SUCCESS -> {
                 // Both must be non-null for the success view, otherwise even a SUCCESS result is
                 // shown as failed.
                 if (uploadResult.resultData != null && uploadResult.resultDetails != null) {
-                    context?.let {
-                        SuccessProgressView(it)
-                            .apply {
-                                layoutParams = ProgressViewLayoutParams(-1, -1)
-                                setModel(SuccessModel(uploadResult, scopes))
-                            }
-                    }
+                    createSuccessView(viewContext, uploadResult, scopes)
                 } else {
-                    context?.let {
-                        FailedProgressView(it)
-                            .apply {
-                                layoutParams = ProgressViewLayoutParams(-1, -1)
-                                setModel(FailedModel(uploadResult, scopes))
-                            }
-                    }
+                    createFailedView(viewContext, uploadResult, scopes)
                 }
             }
-            else -> {
-                context?.let {
-                    SpinnerProgressView(it)
-                        .apply {
-                            layoutParams = ProgressViewLayoutParams(-1, -1)
-                            setModel(SpinnerModel(scopes))
-                        }
-                }
-            }
+            else -> createSpinnerView(viewContext, scopes)
         }
 
-        // view is the ConstraintLayout from onCreateView, and each call adds one more child
-        // without removing earlier ones.
-        if (progressView != null) {
-            (view as ConstraintLayout).addView(progressView)
+        replaceProgressView(nextView)
+    }
+
+    /** Puts [nextView] into the root in place of the progress view shown before it, if any. */
+    private fun replaceProgressView(nextView: View) {
+        // view is the ConstraintLayout from onCreateView.
+        val root = view as ConstraintLayout
+        progressView?.let { root.removeView(it) }
+        root.addView(nextView)
+        progressView = nextView
+    }
+
+    private fun createCountdownView(
+        context: Context,
+        uploadResult: UploadResult,
+        scopes: CircleProgressTextScopes
+    ): View = CountdownProgressView(context).apply {
+        fillRoot()
+        setModel(CountdownModel(uploadResult, scopes))
+    }
+
+    private fun createSuccessView(
+        context: Context,
+        uploadResult: UploadResult,
+        scopes: CircleProgressTextScopes
+    ): View = SuccessProgressView(context).apply {
+        fillRoot()
+        setModel(SuccessModel(uploadResult, scopes))
+    }
+
+    private fun createFailedView(
+        context: Context,
+        uploadResult: UploadResult,
+        scopes: CircleProgressTextScopes
+    ): View = FailedProgressView(context).apply {
+        fillRoot()
+        setModel(FailedModel(uploadResult, scopes))
+    }
+
+    private fun createSpinnerView(context: Context, scopes: CircleProgressTextScopes): View =
+        SpinnerProgressView(context).apply {
+            fillRoot()
+            setModel(SpinnerModel(scopes))
         }
+
+    // -1 in both dimensions is the value Android uses for MATCH_PARENT, so the view fills the root.
+    private fun View.fillRoot() {
+        layoutParams = ProgressViewLayoutParams(-1, -1)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -125,6 +145,8 @@
     override fun onDestroyView() {
         // The presenter is detached before the base class tears down the view.
         presenter.detach()
+        // The root goes away together with its progress view, so a later root starts without one.
+        progressView = null
         super.onDestroyView()
     }
 
@@ -146,7 +168,7 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Attached only once the root exists, since showResult adds children to it.
+        // Attached only once the root exists, since showResult puts its progress view there.
         presenter.attach(this, arguments)
     }
 
